Signing out leaves the profile work that is still running untouched. A refresh or an avatar load started for the old user carries on after the session has ended. The loading state is unreliable too: isLoading stays true if the first refresh throws, and isBusy drops to false as soon as one of two overlapping refreshes finishes.

Signing out should cancel the refreshes and avatar loads in progress, while clearing downloads and delivering the SignedOut event still go ahead. Both flags should return to false once the refreshes behind them are over, however they end, and isBusy not before the last one.

Today signOut launches downloadsRepository.clearAll(), then calls authManager.signOut() and the rest of its steps. It never touches the profile requests. The first refresh, every call to refreshProfile and every avatar load are plain launches in viewModelScope, and nothing keeps a handle on them. A request that is suspended when the user signs out therefore continues until it finishes or the ViewModel is cleared.

That matters because those requests belong to the user who has just left. If profileRepository stores what it receives, which is probable, a late refresh can write the old profile back after authManager.signOut() has returned. Even if it stores nothing, the request is made for a session that no longer exists, and the likely outcome is an error.

The flags are the second half of the same problem. The first refresh calls setLoading(true), then profileRepository.refresh(), then setLoading(false), with no try around them, and the comment there admits that isLoading is left true if refresh throws. Cancellation also arrives as an exception at the suspension point. If I cancelled that refresh on sign-out without further care, I would turn a rare stuck flag into a common one.

refreshProfile does have a finally, but its flag knows nothing about overlap. Suppose call A sets isBusy to true and call B starts before A is done. When A finishes, setBusy(false) runs and the state shows false while B is still waiting. Overlap is realistic, because the profile is also refreshed when the network comes back, through LoadingStateUpdater, and that can coincide with a refresh that is already running.

I want one parent for all of these requests. profileRequests is a SupervisorJob whose own parent is the Job of viewModelScope, and launchProfileRequest launches on the dispatcher with that job as parent. Clearing the ViewModel still cancels everything, and one failing request does not cancel the others, which is also how direct launches in viewModelScope behave. The alternative of keeping a separate Job for each kind of request would need a field per launch, and a list for the refreshes that overlap.

On sign-out I call cancelChildren rather than cancel. A cancelled SupervisorJob stays cancelled, so every later refreshProfile or loadAvatar on the same instance would silently do nothing. The ViewModel is probably discarded after sign-out, but that has to be checked elsewhere, and I don't want correctness to depend on it. With cancelChildren the requests in progress end and the next call works as it does now.

The cancellation comes first in signOut, before authManager.signOut() ends the session. The launch that clears the downloads stays directly in viewModelScope, and so does the one that sends SignedOut, because neither belongs to the profile requests and both have to survive the cancellation. The existing steps keep their order, so callers of signOut, and of signOut2, which delegates to it, see the same sequence as before.

The launch of ProfileRefreshJob also goes under the new parent. According to the comment above it, that job loads the avatar only when the first value of the use case is true, so at sign-out it may still be waiting for that value. If it stayed outside, the value could arrive later and start an avatar load for the user who has left. The collector for network availability stays where it is, since it maintains isOffline and is not a request. A reconnection after sign-out can therefore still start a refresh, exactly as it can today.

For isLoading a try with a finally inside the request is enough. setLoading(true) runs as the first statement of the coroutine, so a request that is cancelled before it starts never sets the flag and has nothing to clear. I keep it there instead of moving it in front of the launch, because that leaves the moment at which isLoading becomes true unchanged.

refreshProfile is different, because it sets isBusy before launching, and I want to keep that so the indicator reacts at once. A coroutine cancelled between launch and its first dispatch never enters its body, so a finally in there would not run and isBusy would stay true for good. invokeOnCompletion on the returned Job covers this case: the handler runs on success, on failure, on cancellation before the start, and immediately if the job is already complete.

The overlap needs a count of active refreshes. refreshStarted increments activeRefreshes and sets isBusy to true, and refreshEnded decrements it and clears isBusy only at zero. Both do this under refreshLock, because completion handlers may run on a dispatcher thread while refreshProfile is called from another one. An atomic counter alone would not be enough: between reaching zero and writing false, a new refresh could write true and then have it overwritten.

With two overlapping calls the difference is easy to follow. At present isBusy goes true, true, then false when A ends, although B is still running. With the count, activeRefreshes goes 1, 2, 1, 0, so isBusy stays true when A ends and turns false only when B ends. For a first refresh that is suspended at sign-out, the present lines keep isLoading true until the call returns, and for good if it throws. With the new lines the finally sets it to false as soon as the cancellation is delivered.

Two limits remain. Cancellation is cooperative, so a repository call that blocks without suspending runs on until its next suspension point, and signOut does not wait for it, since waiting could block the calling thread. Failures are not swallowed either: no catch is introduced, so an exception from refresh still leaves the coroutine as it does now. Only the flags are made reliable, because deciding what the user should see after a failure is a separate question.

Tests should use a repository fake whose refresh suspends on a CompletableDeferred. They should pin down that signOut cancels a suspended refresh and a suspended avatar load while clearAll still runs and SignedOut still arrives. They should check that isLoading is false after a refresh that throws, and that isBusy stays true after the first of two refreshes ends. With a dispatcher that has not yet run the coroutine, calling refreshProfile and then signOut must leave isBusy false once the dispatcher catches up. A last case should call refreshProfile after signOut and see the repository reached again.

@@ -16,6 +16,9 @@
 import app.profile.copy
 import identity.AuthManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -78,6 +81,19 @@
     @JvmField val mutableState: v70.f2_2<ProfileViewModelState> = v70.MutableStateFlowAdapter(_state)
     @JvmField val uiState: v70.f2_2<ProfileViewModelState> = v70.MutableStateFlowAdapter(_state) // as the compiled text actions update it
 
+    /**
+     * Parent of the requests made for the signed-in user: the refreshes and the avatar loads.
+     * signOut cancels only its children, so that the job itself stays usable afterwards. A
+     * request that fails does not cancel the others; clearing the ViewModel cancels them all.
+     */
+    private val profileRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Guards activeRefreshes together with the isBusy that follows from it. */
+    private val refreshLock = Any()
+
+    /** The number of refreshes started by refreshProfile that have not completed yet. */
+    private var activeRefreshes = 0
+
     init {
         // collect profile
         viewModelScope.launch(dispatcher) {
@@ -86,8 +102,9 @@
         }
 
         // Launched after the collector; loads the avatar of the user current then, typically the
-        // initial one, only when the use case's first value is true.
-        viewModelScope.launch(dispatcher) { app.profile.ProfileRefreshJob(this@ProfileViewModel)() }
+        // initial one, only when the use case's first value is true. A profile request itself, so
+        // that signing out also ends the wait for that value.
+        launchProfileRequest { app.profile.ProfileRefreshJob(this@ProfileViewModel)() }
 
         viewModelScope.launch(dispatcher) {
             // Each change of the network's availability writes the state's isOffline; back online the profile is refreshed.
@@ -104,11 +121,15 @@
         } while (!_state.compareAndSet(current, upd))
 
         // initial refresh
-        viewModelScope.launch(dispatcher) {
-            // If refresh throws, isLoading is left true.
+        launchProfileRequest {
+            // Set inside the request, so that one cancelled before it starts never shows as loading.
             setLoading(true)
-            profileRepository.refresh()
-            setLoading(false)
+            try {
+                profileRepository.refresh()
+            } finally {
+                // Also reached when refresh throws or signOut cancels it.
+                setLoading(false)
+            }
         }
     }
 
@@ -121,14 +142,27 @@
         // No request is made when the URL is null or empty.
         _state.value.user.avatarUrl
             ?.takeIf { it.isNotEmpty() }
-            ?.let { url -> viewModelScope.launch(dispatcher) { profileRepository.loadAvatar(url) } }
-    }
-
-    /**
+            ?.let { url -> launchProfileRequest { profileRepository.loadAvatar(url) } }
+    }
+
+    /**
+     * Runs a request for the signed-in user. It ends when it completes, when signOut cancels it
+     * or when the ViewModel is cleared.
+     */
+    private fun launchProfileRequest(request: suspend () -> Unit): Job =
+        viewModelScope.launch(dispatcher + profileRequests) { request() }
+
+    /**
+     * Cancels the profile requests in progress without waiting for them to end; requests made
+     * later run as usual.
+     *
      * Clearing downloads and sending the event run asynchronously. authManager.signOut and
      * playerManager.stop complete before this method returns.
      */
     fun signOut() {
+        // First, so that the requests are told to stop before their session ends.
+        profileRequests.cancelChildren()
+        // Not a profile request, and neither is the event below: both must survive the cancellation.
         viewModelScope.launch(dispatcher) { downloadsRepository.clearAll() }
         authManager.signOut()
         playerManager.stop()
@@ -139,12 +173,29 @@
     /** Sign-out as the compiled actions call it; they track the analytics event themselves. */
     fun signOut2() = signOut()
 
+    /**
+     * Refreshes may overlap, for instance when the network comes back during one. isBusy is true
+     * from this call on and turns false when the last of them has ended.
+     */
     fun refreshProfile() {
-        setBusy(true)
-        viewModelScope.launch(dispatcher) {
-            try {
-                profileRepository.refresh()
-            } finally {
+        refreshStarted()
+        // A completion handler instead of finally: it also runs when signOut cancels the request
+        // before its body has started.
+        launchProfileRequest { profileRepository.refresh() }
+            .invokeOnCompletion { refreshEnded() }
+    }
+
+    private fun refreshStarted() {
+        synchronized(refreshLock) {
+            activeRefreshes++
+            setBusy(true)
+        }
+    }
+
+    private fun refreshEnded() {
+        synchronized(refreshLock) {
+            activeRefreshes--
+            if (activeRefreshes == 0) {
                 setBusy(false)
             }
         }
